The comment link card copes badly with missing or failed data once it is given a second comment. A comment without template data leaves the previous title, description, picture and tap behaviour in place, a link without attachments keeps the previous picture, and a late image result can overwrite the placeholder. The placeholder is also cropped once a real picture has loaded. The card should only ever describe the comment it was last given: blank texts when there is no template data, the uncropped placeholder whenever there is no usable image, and no reaction to taps when there is no link.

The comment on setData admits the main weakness: when the template data is null, the texts, image and click listener are left as they were, although the new comment is still stored. The card then shows one comment while holding another. On a view that is filled once this is harmless, but on a view that is filled again it presents somebody else's link preview as if it belonged to the current comment.

Both ways of using the card exist in the program. FeedDetailsCardView constructs a new CommentDetailLinkView and calls setData on it right away, while SelectedAttachmentsView keeps linkLayout as a field and calls setData(comment) on it. The second is where leftovers can appear, since the same instance can probably receive several comments during its life. Neither call needs to change, because the signature of setData stays the same.

The image has three separate gaps. First, the placeholder is chosen only when an attachment exists and its URL is empty. When getAttachments() is null or has size 0, nothing touches linkPreviewIV at all. Take a first comment whose attachment URL is "a.jpg" and a second one with a title but an empty attachment list. Under the present lines the second title appears beside the picture from "a.jpg"; under the new lines imageUrl stays null, showPreview takes its empty branch, and noimage is drawn.

Second, choosing the placeholder does nothing about a load that is already running. If "a.jpg" is still loading when a comment with an empty URL arrives, noimage is set immediately, and then onResourceReady fires for "a.jpg", clears the drawable with setImageResource(0) and returns false, which lets Glide draw the outdated bitmap. The reverse order of concern, one real URL followed by another, is probably handled by Glide itself, because a new load into the same view normally replaces the old one. The hole is the case where no new load starts.

Third, the scale type is only ever moved in one direction. A successful load applies CENTER_CROP, and the failure path deliberately leaves the scale type alone, on the reasoning that the placeholder keeps the one from the layout. That holds only until the first success. After that, every placeholder is cropped. I read the scale type from linkPreviewIV in the constructor, before any load can change it, and put it back whenever the placeholder is drawn.

For the late results I keep the wanted URL in previewUrl and let the listener compare its own url against it. A mismatch on failure leaves the view alone, and a mismatch on success returns true, which tells Glide the result has been dealt with so that it draws nothing. I compare the captured url and not the model argument, because GlideUtils may hand Glide something other than the plain string. The field has to be set before loadImageFromGlide is called, since an image held in memory may be delivered during that very call.

I considered cancelling the running load through Glide's own clear call. This view goes through GlideUtils for loading, though, and cancelling behind its back would tie the card to how that helper creates its target. A request counter is the other obvious choice, but it is stricter than needed: if the same URL is asked for again, Glide may reuse the earlier request along with its earlier listener, and a counter would then reject a perfectly good picture. Comparing URLs accepts it, which is the right answer because the picture is the same one.

Tapping needs the same treatment. Today parentLayout gets its listener whenever template data is found, link or no link, and never stops being clickable afterwards. I make clickability follow the link: non-empty means clickable, anything else means not. The order matters, because setOnClickListener switches a view to clickable by itself, so setClickable has to come after it. For the same reason I do not pass a null listener to turn taps off; on Android that alone would leave the view clickable.

This has a consequence a caller can notice. A card without a link no longer consumes the touch, so a tap there can reach whatever encloses the card. I think that is better than a dead area that looks active, but it still has to be checked that the surrounding comment views do something sensible with such a tap. The other visible difference is on a newly built card: a link without attachments now shows noimage instead of whatever the layout starts with, and a comment without template data shows blank texts and noimage.

Some things I leave alone on purpose. A null commentData still fails on the first read, as the comment on setData says; hiding that would mask a mistake in the caller. How the preview looks while a load is in progress remains the business of GlideUtils. I also do not hide the whole card when template data is missing, because visibility probably belongs to the parent, and a view that hides itself would compete with it.

Two comments have to change with the behaviour. The one at the top of the source says the parent layout becomes clickable once template data is found, which is no longer the condition, and the one on setData describes the leftovers as intended. The note inside onLoadFailed about the scale type goes as well, since it is inaccurate after a successful load and the restoring now happens in one shared place used by both the failure path and the empty URL path.

A test should reuse one view across calls. After a full comment followed by one with null template data, both texts should be empty and parentLayout.isClickable() should be false; after a full comment again, it should be true. With a controllable loader, starting "a.jpg", then giving a comment without attachments, then completing "a.jpg" should leave noimage in place, both for success and for failure. One more case should load a picture, then show the placeholder, and compare the scale type with the one the layout gave.

@@ -2,9 +2,9 @@
  * Shows a comment's link preview card. setData stores the comment, fills the title and description
  * from its template data, and loads the first attachment's image URL into the rounded preview
  * through GlideUtils, falling back to a placeholder drawable. The constructor inflates the layout
- * and tints the texts once. The card's parent layout becomes clickable only after setData finds
- * template data, and a click then posts a StartBrowserActivity event on the bus carrying the
- * template link.
+ * and tints the texts once. The card's parent layout is clickable only while the comment last
+ * given to setData has a template link, and a click then posts a StartBrowserActivity event on
+ * the bus carrying that link.
  */
 package com.garrivik.milestone.views.custom.comments;
 
@@ -47,6 +47,17 @@
     private ConstraintLayout parentLayout;
 
     /**
+     * Scale type the layout gives the preview, restored whenever the placeholder is shown.
+     */
+    private ImageView.ScaleType placeholderScaleType;
+
+    /**
+     * URL of the image the preview should show, or null while the placeholder belongs there.
+     * Load results for any other URL are out of date and ignored.
+     */
+    private String previewUrl;
+
+    /**
      * Stored by setData so onClick can read the link later; while it is null, clicks do nothing.
      */
     private NewComment comment;
@@ -60,6 +71,7 @@
         //Fetching the reference to all views
         parentLayout = view.findViewById(R.id.parent_layout);
         linkPreviewIV = (RoundedCornerImageView) view.findViewById(R.id.iv_link_preview);
+        placeholderScaleType = linkPreviewIV.getScaleType();
         linkTitleTV = (SCTextView) view.findViewById(R.id.tv_link_title);
         linkDescriptionTV = (SCTextView) view.findViewById(R.id.tv_link_description);
         // Colors are applied only here, once at construction, using the theme values read at that
@@ -71,14 +83,15 @@
      * To Load the Image using Glide
      */
     private void loadImageFromGlide(final ImageView imageView,
-                                    String url, final ImageView.ScaleType scaleType) {
+                                    final String url, final ImageView.ScaleType scaleType) {
         GlideUtils.loadImage(url, new GlideListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                         boolean isFirstResource) {
-                // On failure the placeholder is set directly and the scale type is left unchanged,
-                // so the placeholder keeps the scale type from the layout.
-                imageView.setImageResource(R.drawable.noimage);
+                // A failure for an image that is no longer wanted must not touch the preview.
+                if (url.equals(previewUrl)) {
+                    showPlaceholder(imageView);
+                }
                 return true;
             }
 
@@ -86,6 +99,11 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                // A late image of an earlier comment is dropped; returning true keeps Glide from
+                // drawing it.
+                if (!url.equals(previewUrl)) {
+                    return true;
+                }
                 // Clears any drawable set before, such as an earlier placeholder, and applies the
                 // requested scale type only to a successfully loaded image.
                 imageView.setImageResource(0);
@@ -126,8 +144,8 @@
 
     /**
      * commentData must not be null, since its template data is read before any check. When the
-     * template data is null, the texts, image and click listener are left as they were, although
-     * the comment is still stored.
+     * template data is null, the texts are cleared, the placeholder is shown and the card stops
+     * being clickable, so nothing of an earlier comment remains.
      */
     public void setData(NewComment commentData) {
         comment = commentData;
@@ -137,19 +155,43 @@
             linkDescriptionTV.setText(templateData.getDescription());
 
             //Loading the Image if Available
+            String imageUrl = null;
             if (commentData.getAttachments() != null &&
                     commentData.getAttachments().size() > 0) {
-                if (!ObjectHelper.isEmpty(
-                        commentData.getAttachments().get(0).getImageLoadingUrl())) {
-                    loadImageFromGlide(linkPreviewIV,
-                            commentData.getAttachments().get(0).getImageLoadingUrl(),
-                            ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    linkPreviewIV.setImageResource(R.drawable.noimage);
-                }
+                imageUrl = commentData.getAttachments().get(0).getImageLoadingUrl();
             }
+            showPreview(imageUrl);
 
             parentLayout.setOnClickListener(this);
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            parentLayout.setClickable(!ObjectHelper.isEmpty(templateData.getLink()));
+        } else {
+            linkTitleTV.setText("");
+            linkDescriptionTV.setText("");
+            showPreview(null);
+            parentLayout.setClickable(false);
         }
     }
+
+    /**
+     * Loads the image into the preview, or shows the placeholder when there is no URL
+     */
+    private void showPreview(String url) {
+        if (ObjectHelper.isEmpty(url)) {
+            previewUrl = null;
+            showPlaceholder(linkPreviewIV);
+        } else {
+            // Set before loading, since a cached image may be delivered during the call.
+            previewUrl = url;
+            loadImageFromGlide(linkPreviewIV, url, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the scale type from the layout
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setScaleType(placeholderScaleType);
+        imageView.setImageResource(R.drawable.noimage);
+    }
 }
